Clearing or removing messages from the chat adapter does not work. The base adapter's list changes, but the count and item lookups still report the old messages, so the list keeps showing them. Clearing a conversation or dropping a single message should update the list properly.

The adapter keeps its own `messageProviders` list next to the one in the base `ArrayAdapter`. `add` appends to both, in that order. `getCount` and `getItem` read only the private list. Nothing else touches the private list. So the inherited `clear()` and `remove()` empty or shrink only the base list, and the rows never change. Say three messages are loaded and a caller calls `clear()`. Today the base list empties and `notifyDataSetChanged` fires, but `getCount` still returns 3 and `getView` keeps drawing the three old bubbles. After the change, `getCount` returns 0 and the list goes blank. Removing the second of three messages should likewise leave a count of 2, with the third message moving to position 1.

I could remove the private list and let `getCount` and `getItem` fall through to the base class. That would fix every mutator at once. But the file comment and the field comment describe the private list as a deliberate design, and `getItem` returning from it is the behaviour callers get today. I would rather keep that and close the gap. So `remove` and `clear` get overrides that mirror `add`: update `messageProviders` first, then call super. The order matters because super notifies observers. If the private list were still stale at that moment, the list view would redraw from old data. The same enter and exit logging as `add` keeps the trace consistent.

`remove` matches entries the way `List.remove(Object)` does. Since `MessageProvider` probably does not override equals, that means by identity. A caller must pass the same instance it added, and that is the instance `getItem` hands back. Removing an object that is not present leaves both lists unchanged. `addAll` and `insert` are not overridden either, but no caller uses them. This task is only about taking messages out. The field comment says only `add` touches the list, so it needs updating.

A test should add three messages and check that `clear()` makes `getCount` return 0. It should also check that removing `getItem(1)` leaves `getCount` at 2, with the old third message now at index 1.

@@ -40,7 +40,8 @@
 
 	private TextView chatMessageHeader;
 	/**
-	 * Only add here appends to it; getCount and getItem read it alone.
+	 * add appends to it, and remove and clear keep it in step with the base adapter's list;
+	 * getCount and getItem read it alone.
 	 */
 	private List<MessageProvider> messageProviders = new ArrayList<MessageProvider>();
 
@@ -57,6 +58,24 @@
 		messageProviders.add(object);
 		super.add(object);
 		Log.d(TAG, "add() >>");
+	}
+
+	@Override
+	public void remove(MessageProvider object)
+	{
+		Log.d(TAG, "remove() <<");
+		messageProviders.remove(object);
+		super.remove(object);
+		Log.d(TAG, "remove() >>");
+	}
+
+	@Override
+	public void clear()
+	{
+		Log.d(TAG, "clear() <<");
+		messageProviders.clear();
+		super.clear();
+		Log.d(TAG, "clear() >>");
 	}
 
 	@Override
